When the playback walk-through fails, most of its checks on the video and the play button give only bare values. A wrong spinner visibility reads "expected:<8> but was:<0>", and a missing prepared listener crashes with a NullPointerException. Each failure in the playback and button section should say which step of the cycle went wrong, so a broken VideoPlayer can be diagnosed without re-reading the test.

The test drives one full cycle: load, prepare, stop and play again. It checks VideoView state, spinner and thumbnail visibility, button drawables and tags, and the static MainActivity.isVideoPlayerBusy flag along the way. Nearly every one of those checks compares bare ints or booleans with no message. View.VISIBLE and View.GONE are 0 and 8, the ShadowVideoView states are int constants, drawables are resource ids, and a failed assertTrue or assertFalse on isVideoPlayerBusy says nothing. There are several visibility checks and several busy-flag checks, so a failure report does not show which step broke. The text checks at the top compare readable strings, so they are less of a problem. The weak spot is the playback and button section.

The worst case is the prepared step. The test calls shadowVideo.getOnPreparedListener().onPrepared(null) directly. If VideoPlayer ever stops registering a listener, or registers it later than expected, the call throws a NullPointerException from inside the test. That points at the test line rather than at the missing registration. An assertNotNull with a message before the call turns that into a clear statement that no OnPreparedListener was set. The call after it stays as it is, so the existing comment about passing null still holds.

I prefer messages on the existing assertions over splitting the cycle into several smaller tests. The cycle is stateful by design, since the second tap depends on the first tap and on the prepared callback. Splitting it would repeat the setup and still leave the ordering implicit. Messages keep the one walk-through and name each stage where it is checked. The messages describe the expected behaviour in the same terms as the file's comments, such as "spinner", "thumbnail" and "busy flag". They do not restate the values, because JUnit already appends "expected:<…> but was:<…>". No check is dropped or loosened: every expected value, actual expression and ordering stays the same, including the looper idle before the second round of play checks. The only new check is the non-null listener, which only makes the existing precondition explicit. It needs an import of assertNotNull next to the other static Assert imports.

Take a regression where the spinner is never hidden after preparing. Today the report reads "expected:<8> but was:<0>". With the messages it reads "the spinner should hide once the video is prepared expected:<8> but was:<0>". Now suppose the first tap fails to clear isVideoPlayerBusy. Today that gives a bare AssertionError with no text. Afterwards it says that the busy flag should clear when playback is stopped. That separates it from the two other busy-flag checks, which expect the flag to be set.

If the listener is missing, the failure becomes an AssertionError that names the missing registration instead of a NullPointerException. When everything works, the test passes exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,43 @@
 		VideoView video = (VideoView) activity.findViewById(R.id.videoView);
 		ImageView button = (ImageView) activity.findViewById(R.id.videoBtn);
 		ShadowVideoView shadowVideo = shadowOf(video);
-		assertEquals("/videos/clip.mp4", shadowVideo.getVideoURIString());
-		assertTrue(MainActivity.isVideoPlayerBusy);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("VideoPlayer should hand the feed's video path to the VideoView",
+				"/videos/clip.mp4", shadowVideo.getVideoURIString());
+		assertTrue("the busy flag should be set while the video loads", MainActivity.isVideoPlayerBusy);
+		assertEquals("the spinner should show until the video is prepared", View.VISIBLE,
+				activity.findViewById(R.id.progressBar).getVisibility());
 		// Robolectric never prepares media, so the test fires the listener itself. Null works
 		// because VideoPlayer's listener never uses its MediaPlayer.
+		assertNotNull("VideoPlayer should register an OnPreparedListener on the VideoView",
+				shadowVideo.getOnPreparedListener());
 		shadowVideo.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-		assertEquals(R.drawable.ic_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("the video should start once it is prepared", ShadowVideoView.START,
+				shadowVideo.getCurrentVideoState());
+		assertEquals("the spinner should hide once the video is prepared", View.GONE,
+				activity.findViewById(R.id.progressBar).getVisibility());
+		assertEquals("the button should show the pause icon while playing", R.drawable.ic_pause,
+				shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		// The first tap comes while playing. The video stops, the thumbnail comes back and the
 		// busy flag clears. The tag "pause" records the stopped state.
 		button.performClick();
-		assertEquals(ShadowVideoView.STOP, shadowVideo.getCurrentVideoState());
-		assertEquals("pause", button.getTag());
-		assertEquals(R.drawable.ic_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPhoto).getVisibility());
-		assertFalse(MainActivity.isVideoPlayerBusy);
+		assertEquals("the first tap should stop the video", ShadowVideoView.STOP,
+				shadowVideo.getCurrentVideoState());
+		assertEquals("the first tap should tag the button as stopped", "pause", button.getTag());
+		assertEquals("the button should show the play icon once stopped", R.drawable.ic_play,
+				shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("the thumbnail should come back once stopped", View.VISIBLE,
+				activity.findViewById(R.id.imgPhoto).getVisibility());
+		assertFalse("the busy flag should clear when playback is stopped", MainActivity.isVideoPlayerBusy);
 
 		button.performClick();
 		// Playing again goes through posted work again, so the looper is drained before the
 		// playing state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("playing", button.getTag());
-		assertEquals(View.VISIBLE, video.getVisibility());
-		assertTrue(MainActivity.isVideoPlayerBusy);
+		assertEquals("the second tap should tag the button as playing", "playing", button.getTag());
+		assertEquals("the VideoView should be shown again after the second tap", View.VISIBLE,
+				video.getVisibility());
+		assertTrue("the busy flag should be set again after the second tap", MainActivity.isVideoPlayerBusy);
 	}
 
 	private static CharSequence text(PlayVideoActivity activity, int id) {
